Each time the threat-app detail screen resumes, it checks whether the app is still installed. The lookup asks the package manager for shared library files that are never used, and quick repeated resumes queue duplicate lookups. The check should stay cheap and run once.

On every `onResume` the activity posts a new anonymous `Runnable` to `iconView`. That runnable calls `getApplicationInfo(threatApp.getAppInfo().packageName, PackageManager.GET_SHARED_LIBRARY_FILES)` and throws the result away. The call matters only for whether it throws `NameNotFoundException`. `GET_SHARED_LIBRARY_FILES` makes the package manager gather and return the app's shared library paths, which costs extra work on a path that runs on the main thread every resume. Resume is also a frequent event here, because the open button sends the user to the system app-details screen and back. Nothing stops a second resume from queueing a second lookup while the first is still pending.

Passing flags `0` gives the same answer to the only question asked: an installed package returns, and a missing one still throws `NameNotFoundException`. I also keep a reference to the posted check in a private field. On the next resume I call `iconView.removeCallbacks` on it before posting a fresh one, so at most one lookup waits in the queue. I considered moving the whole runnable into a final field. That would mean moving the entire body, and the only gain is one allocation per resume. Keeping the anonymous class and storing it is the smaller change and gets the same coalescing.

The field starts as null, so the first resume skips `removeCallbacks`. A check that has already run has nothing to remove, which is harmless. The null `threatApp` path is unchanged: it still throws inside the try, and the catch posts an `ActivityBackRunnable` after 100 ms. Nothing outside this class refers to the field. `ActivityBackRunnable` only calls `onBackPressed`, so it is unaffected.

For an installed package, the lookup now returns without building the shared library list. For a package uninstalled while the user was in settings, the lookup still throws, and the screen still backs out after 100 ms. If two resumes happen before the queue runs, today there are two lookups, and for a missing app two back runnables. Afterwards there is one of each. A test should confirm that a missing package or a null `threatApp` still closes the activity, an installed one does not, and two back-to-back resumes produce a single lookup.

@@ -50,6 +50,11 @@
      */
     public final List<Map<String, String>> permissionItems = new ArrayList<>();
     public AppListAdapter permissionAdapter;
+
+    /**
+     * The last posted install check, kept so a new resume can drop one that has not run yet.
+     */
+    private Runnable installCheck;
 
     public TitleView titleView;
     public ImageView iconView;
@@ -145,8 +150,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting defers the check until the view's queue runs.
-        iconView.post(new Runnable() {
+        // Posting defers the check until the view's queue runs; a check still queued from an
+        // earlier resume is dropped first, so at most one lookup is pending.
+        if (installCheck != null) {
+            iconView.removeCallbacks(installCheck);
+        }
+        installCheck = new Runnable() {
             @Override
             public void run() {
                 // Checks that the shown app is still installed.
@@ -154,16 +163,16 @@
                     if (threatApp == null) {
                         throw new PackageManager.NameNotFoundException("null...");
                     }
-                    // The returned info is unused; the call matters only for whether it throws
-                    // NameNotFoundException.
+                    // The returned info is unused; flags 0 skips collecting shared library files,
+                    // since the call matters only for whether it throws NameNotFoundException.
                     getPackageManager()
-                            .getApplicationInfo(threatApp.getAppInfo().packageName,
-                                    PackageManager.GET_SHARED_LIBRARY_FILES);
+                            .getApplicationInfo(threatApp.getAppInfo().packageName, 0);
                 } catch (PackageManager.NameNotFoundException nfe) {
                     iconView.postDelayed(new ActivityBackRunnable(VirusAppDetailActivity.this), 100L);
                 }
             }
-        });
+        };
+        iconView.post(installCheck);
     }
 
     /**
